When an exception carries no message, our log helpers write the prefix followed by the word "null", or by nothing if the message is empty. The line then gives no hint of what failed. A log line for such an exception should say what kind of exception it was and what caused it, if known. Lines for exceptions that do have a message must read exactly as they do today.

Both logException and logError build their line the same way: they append e.getMessage() to the builder they are given and pass the result to Log. That works only if the exception has text of its own. getMessage() returns null for an exception created without a message, and StringBuilder.append turns a null String into the four letters "null". An empty message leaves the prefix standing alone. The exception object is not handed to Log either, so its type is lost with it.

Callers use short prefixes such as "Exception : " and "onDataChange: ", so the prefix says where the failure happened but never what it was. Take new NullPointerException() with the prefix "Exception : ". Today the line reads "Exception : null"; it should read "Exception : java.lang.NullPointerException". An IllegalStateException with the message "no view" gives "Exception : no view" today and must keep doing so.

The simplest alternative is to pass e as a third argument to Log.d and Log.e. That would print a full stack trace for every logged exception, including those whose one-line form is already clear, and it would still leave "null" in the text. Appending e.toString() everywhere would put the class name in front of messages that read well now. I prefer to change the text only where there is nothing useful to print. Because the rule is identical at both levels, it belongs in one private method that both helpers call. logIntentException hands its arguments straight to logException, so it gets the same result without being touched.

The cause deserves a place too, since an exception without a message may only be wrapping the one that matters. For new RuntimeException(null, new IllegalStateException("no view")) the present text is the prefix plus "null"; the new text is the prefix plus "java.lang.RuntimeException, caused by java.lang.IllegalStateException: no view". I stop at the direct cause: its toString() already gives type and message, the line stays short, and there is no chain to follow that might loop. For the outer exception I use the class name rather than toString(), because with an empty message toString() would normally end in a dangling colon. A message made only of spaces still counts as a message and is printed as it is.

The signatures, tags and log levels stay put, and the text is still appended to the builder passed in, so callers need no change. The comment on logException promises the exception's message in every case, so it has to describe the fallback; the one on logError refers to logException and stays true. A test should pin down four inputs at both levels: a normal message, a null message, an empty message, and a null message with a cause. The first guards the existing wording, and the others check that the class name appears and "null" does not.

@@ -77,16 +77,37 @@
         return new StringBuilder(prefix);
     }
 
-    /** Logs the message followed by the exception's message under the tag (debug level). */
+    /**
+     * Logs the message followed by the exception's message under the tag (debug level). An exception
+     * without a message is named by its class instead, along with its cause if it has one.
+     */
     public static void logException(Exception e, StringBuilder message, String tag) {
-        Log.d(tag, message.append(e.getMessage()).toString());
+        Log.d(tag, message.append(describeException(e)).toString());
     }
 
     public static void logIntentException(Exception e, StringBuilder message, String tag) { logException(e, message, tag); }
 
     /** As logException, at error level. */
     public static void logError(Exception e, StringBuilder message, String tag) {
-        Log.e(tag, message.append(e.getMessage()).toString());
+        Log.e(tag, message.append(describeException(e)).toString());
+    }
+
+    /**
+     * Returns the exception's message or, when that is missing or empty, the name of its class
+     * followed by its direct cause, if any.
+     */
+    private static String describeException(Exception e) {
+        String text = e.getMessage();
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+
+        String name = e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return name;
+        }
+        return name + ", caused by " + cause;
     }
 
     /** Requests a new AdMob interstitial, so one may be ready for the next fourth open. */
